When a reply lists the same contact more than once, every copy goes to the interface as a separate item. Lists built from it then show duplicate rows for one person. Often one copy has a field, such as the avatar or the video picture, that the other left empty.

Entries that share a guid should reach the interface as a single contact. That contact keeps the place of the first occurrence and the values of the first occurrence. Any field the first occurrence leaves empty is filled from a later copy. Entries without a guid should still come through as they do today.

Today onJsonDataLoad walks the data array once. Each element that is a JSONObject goes straight through parseContact and is posted to the main-thread handler as its own onDataItemLoaded call. Non-object elements are skipped, and a running count decides between onDataLoadFailed(NO_DATA) and onDataLoadFinish. Nothing looks at the guid while the list is built. Two objects with the same guid become two IContactInfo instances, and the interface receives both.

The guid is the only key the reply format gives for telling contacts apart. The class doc lists it first among the contact keys, and parseContact passes it to setContactGuid on IContactInfo. A list of conversations or nearby people that holds the same guid twice is almost never what the screen wants. The loader is also the one place where the whole reply is in hand at once. The interface sees items one at a time and cannot take back a row it has already drawn. So duplicates are best folded here, before anything is posted.

Dropping the later copies would be the obvious choice. But the copies are not always equal. One entry may carry an avatar or slt1 while another has the key empty or missing. So I want to merge rather than discard. The first occurrence keeps its position and every value it actually has. A later copy only fills keys that the first one lacks, holds as JSON null, or holds as an empty string. Numbers such as sex, idol and observer are never overwritten once present, even when they are 0. A 0 is a real value, and treating it as missing would let a later copy change a contact's sex. Strings count as missing only when they are empty.

The merge has to happen at the JSON level, not on IContactInfo. The file only ever calls setters on IContactInfo. Whether it has matching getters, and what a registered class from ClassRegistry does with them, is defined elsewhere. Merging JSONObjects needs nothing beyond org.json, which the file already uses: opt, put and keys. After the merge, parseContact runs once per surviving entry. That leaves parseContact itself and its field mapping untouched.

That means the single loop has to become two passes. The first pass walks the array and keeps an ordered list of entries plus a map from guid to the first entry for that guid. A repeated guid is folded into the mapped entry and not appended. The second pass parses each entry in list order and posts it, exactly as the old loop posted. Ordering of callbacks does not change in kind. All items are still posted before onDataLoadFinish, through the same handler, in the order of their first appearance in the reply.

Reading the guid needs care. On Android, optString on a key that holds JSON null returns the text "null", not an empty string. A naive optString("guid") would therefore merge every null-guid entry under one shared key. I read the guid as empty when isNull("guid") is true, which covers both a missing key and a JSON null. Entries with an empty guid are never merged. Each one stays its own item, as today, because there is nothing to say two of them are the same person. The same null concern shapes the merge test: JSONObject.NULL counts as missing on both sides. A null in the first entry can be filled, and a null in a later copy never overwrites anything.

Iterating the keys of the later copy uses keys(). Its declared return type differs between older and newer org.json builds, raw Iterator versus Iterator of String. I take it as Iterator<?> and cast each key to String, which compiles against both. put(String, Object) declares JSONException. The merge runs inside the existing try block, so a failure there lands in the current catch and posts http_exception like any other bad reply. In practice put cannot throw here, because every value it receives came out of a parsed JSONObject.

The empty-list path changes only in how it is tested. The old code counted posted items; the new code asks whether the entry list is empty. These agree. Non-object elements never reach the list, and every element that does reach it gets exactly one post. Duplicates cannot empty a non-empty list, because the first occurrence of each guid always stays. So a reply whose data holds only non-objects, or no array at all, still produces just onDataLoadFailed(NO_DATA) and no onDataLoadFinish.

Take data of [{"guid":"a","avatar":"","nickname":"Ann"}, {"guid":"a","avatar":"x.png","nickname":"Bob"}, {"guid":"b"}]. Today the interface receives three items: a with an empty avatar and nickname Ann, then a again with avatar x.png and nickname Bob, then b, followed by onDataLoadFinish. After the change it receives two items, then onDataLoadFinish. The first is a with avatar x.png and nickname Ann: the empty avatar was filled, but the nickname already had a value and stays. The second is b.

Take a second reply, [{"nickname":"X"}, {"guid":null,"nickname":"Y"}]. Neither entry has a usable guid. Both are delivered as two separate contacts, exactly as today.

The comments have to follow. The header comment says each data object turns into an IContactInfo, and the class doc describes the per-item delivery. Both need to state that entries sharing a guid are folded into the first one. The comment above the empty check talks about a count of zero, and it should now speak of an empty entry list. The comment on skipped non-object entries stays true. The note in parseContact about opt reads is untouched, because parseContact does not change. Callers are unaffected in signature. KXContactHandler still passes an interface and gets the same callback sequence, only with fewer items when the reply repeats a guid. The two subclasses still supply only their URL and getParams.

A test should pin down four cases. First, repeated guids give one item at the position of the first occurrence. Second, the first occurrence's non-empty strings and its numbers, including 0, are kept. Third, empty strings, JSON nulls and absent keys in the first occurrence are filled from a later copy, and a later null or empty string never replaces a value. Fourth, entries with a missing or null guid are each delivered separately. It should also confirm that a reply of only non-object entries still yields a single onDataLoadFailed with NO_DATA and no finish.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply only the URL and getParams. onJsonDataLoad posts them, checks the result code,
- * and turns each object of the data array into an IContactInfo through parseContact. Every
+ * and turns each object of the data array into an IContactInfo through parseContact. Objects that
+ * share a non-empty guid are folded into the first of them before parsing, so each guid reaches
+ * the interface once, at the place of its first occurrence. Every
  * callback goes through one main-thread Handler in the order posted, so all items reach the
  * interface before onDataLoadFinish. Each failure path posts exactly one onDataLoadFailed and
  * returns.
@@ -21,6 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loads one list of contacts from the server and hands each one to an IDataLoadInterface.
  * onJsonDataLoad blocks (KXContactHandler runs it on a worker thread); the interface is called
@@ -29,6 +37,10 @@
  * Replies use {"result":1,"data":[...]}; a contact is {guid, avatar, nickname, info, formattime,
  * sex, idol, slt1 (video picture), distance, fid (video id), number (chat id), observer}, every
  * key optional. Otherwise data is the error text.
+ * <p>
+ * When several contacts carry the same non-empty guid, the first keeps its position and its
+ * values; keys it lacks, holds as JSON null or holds as an empty string are filled from the later
+ * ones. Contacts without a guid are never merged.
  */
 public abstract class JsonDataAnalysis {
     private static final String TAG = "JsonDataAnalysis";
@@ -67,7 +79,9 @@
                 return;
             }
             JSONArray data = json.optJSONArray("data");
-            int count = 0;
+            // Entries in reply order, one per guid; entries without a guid each stay on their own.
+            List<JSONObject> entries = new ArrayList<JSONObject>();
+            Map<String, JSONObject> byGuid = new HashMap<String, JSONObject>();
             // A missing data key, or one that is not an array, is treated as an empty list.
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject obj = data.optJSONObject(i);
@@ -75,8 +89,23 @@
                 if (obj == null) {
                     continue;
                 }
+                // optString turns a JSON null into the text "null", so a null guid is read as none.
+                String guid = obj.isNull("guid") ? "" : obj.optString("guid");
+                if (TextUtils.isEmpty(guid)) {
+                    entries.add(obj);
+                    continue;
+                }
+                JSONObject first = byGuid.get(guid);
+                if (first == null) {
+                    byGuid.put(guid, obj);
+                    entries.add(obj);
+                } else {
+                    // A repeated guid is folded into its first entry, which keeps its place.
+                    fillMissing(first, obj);
+                }
+            }
+            for (JSONObject obj : entries) {
                 final IContactInfo info = parseContact(obj);
-                count++;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,9 +113,9 @@
                     }
                 });
             }
-            // A count of zero means no item was posted, so the interface gets only
+            // An empty entry list means no item was posted, so the interface gets only
             // onDataLoadFailed and never onDataLoadFinish.
-            if (count == 0) {
+            if (entries.isEmpty()) {
                 fail(loadInterface, NO_DATA);
                 return;
             }
@@ -113,6 +142,27 @@
         });
     }
 
+    /**
+     * Copies into target every value of source whose key target lacks, holds as JSON null or holds
+     * as an empty string. Values target already has, numbers included, are kept, so the first
+     * entry of a guid wins wherever both entries carry a value.
+     */
+    private static void fillMissing(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = source.opt(key);
+            if (isMissing(target.opt(key)) && !isMissing(value)) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || JSONObject.NULL.equals(value)
+                || (value instanceof String && ((String) value).length() == 0);
+    }
+
     protected static IContactInfo parseContact(JSONObject obj) {
         // A registered contact class is used first; ContactEntity is used when the registry
         // returns null.
